The background-music player assumes every decoded buffer is 16-bit PCM at the sample rate and channel count the container declares. Decoders can report a different output format mid-stream, for example a different rate or channel count, or float or 8-bit samples. Today those reports are ignored, so native code gets wrong frame counts, rates and sample data. Playback should follow the decoder's reported output format and always hand native code 16-bit PCM. Formats that cannot be converted should end playback with an error rather than produce noise.

The drain loop in runDecodeLoop asks the codec for output with `codec.dequeueOutputBuffer(info, 10000)` and keeps going only while the index is non-negative. Every negative result ends the drain: a timeout, `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` alike. The comment above the loop says so. Skipping a timeout is right. Skipping the other two throws away information the loop needs. After a format change the fields `sampleRate`, `channelCount` and `pcmEncoding` keep whatever initDecoder read from the extractor's track format, and that describes the compressed stream, not the PCM coming out.

Those values decide what native code is told. The render call passes `info.size / channelCount / 2` as the frame count and `sampleRate` as the rate, and the comment explains the 2 as bytes per 16-bit sample. `pcmEncoding` is read in initDecoder but never used afterwards. If a decoder emits float PCM, each sample is 4 bytes. A stereo buffer of 8192 bytes then holds 1024 frames, but the present code reports 2048 frames and passes the raw float bytes on as if they were shorts. The same happens with an audio/raw track whose format declares 8-bit or float encoding. The rate is wrong in the same way: a codec that decodes to a different rate or channel count than the track declares is probably common enough with some AAC variants, and the play-out side would receive the container's numbers.

There is a second, smaller consequence on old API levels. Below Lollipop, getOutputBuffer indexes the `outputBuffers` array that initDecoder fetched once. When the codec signals `INFO_OUTPUT_BUFFERS_CHANGED`, that array is stale. The present loop neither refreshes it nor keeps draining. The read itself also assumes the data starts at position 0 of the buffer. From API 21 the buffer comes back positioned at `info.offset` with its limit at offset plus size, but the old array buffers carry no such setup.

I want the drain loop to treat the informational results as what they are. On `INFO_OUTPUT_FORMAT_CHANGED` it applies `codec.getOutputFormat()` to the three fields and keeps draining. On `INFO_OUTPUT_BUFFERS_CHANGED` it refetches `outputBuffers` below Lollipop and keeps draining. Only a real negative index, in practice the timeout, ends the drain and returns to feeding input. A small applyOutputFormat method updates sample rate and channel count when the keys are present. It sets the encoding from `KEY_PCM_ENCODING` when present and otherwise to 16-bit, because a decoder that names no encoding outputs 16-bit PCM. It returns false if the encoding cannot be converted or the channel count is not positive. The positive check also keeps the frame-count division safe.

Next, what native code receives. The frame count formula and the comment make clear that the native side expects interleaved 16-bit samples. I could instead pass the real encoding across, but onRenderAudioFrameEvent has no parameter for it, and changing that native boundary is out of scope. So I convert in Java. A toPcm16 method returns 16-bit data unchanged, and also ENCODING_DEFAULT, which AudioFormat treats as 16-bit. It expands unsigned 8-bit samples by subtracting 128 and shifting left by 8, so 0x80 is silence, 0x00 becomes -32768 and 0xFF becomes 32512. Float samples are clamped to [-1, 1] and scaled by 32767, so 0.5f becomes 16383 after truncation. Codec output is in native byte order, so both reading floats and writing shorts go through `ByteBuffer` views with `ByteOrder.nativeOrder()`. That needs the one new import. The frame count then becomes `pcm16.length / channelCount / 2`, so it always matches the bytes actually sent.

I limit conversion to 8-bit, 16-bit and float. The 24-bit packed and 32-bit integer encodings belong to much newer API levels. Referencing them would tie this class to a newer compile SDK than the rest of the file relies on. Any encoding outside the supported set makes bytesPerSample return 0 and applyOutputFormat return false. The loop then sets `err = -5` with a message naming the encoding and channel count, and that stops playback.

Stopping needs one more condition. Today the `-4` path for a null output buffer only breaks out of the drain loop. The pass loop then checks `if (outputDone)`, finds it false, and keeps decoding. The error is only reported when the whole pass finishes. I change that check to break when `outputDone || err != 0`. The new `-5` then ends the pass at once, gets reported through the existing `onErrorEvent` branch after the codec is released, and suppresses the completion event, as the comments there describe. The same condition makes the existing `-4` path end playback promptly instead of decoding on after a failure. That is a change a caller could notice, and it matches the existing comment that an error ends playback.

initDecoder needs one adjustment. The track scan only overwrites `pcmEncoding` when a track carries `KEY_PCM_ENCODING`, which in practice means raw tracks. If one source was a float raw track and the next is compressed, the stale float encoding would survive and the new conversion would garble 16-bit output. So initDecoder resets `pcmEncoding` to 16-bit right after opening the source and before scanning. I leave sample rate and channel count as they are. Audio tracks carry those keys, and the decoder's format change corrects them anyway. Because looping also goes through resetState and initDecoder, every pass starts from the track format again, and the decoder's first format report overrides it.

For reading each buffer, I set the position to `info.offset` and the limit to `info.offset + info.size` before `get(pcmData)`. The existing `clear()` afterwards stays. On API 21 and later this just restates what getOutputBuffer already set up. On older levels it makes sure the right bytes are copied.

Here is a concrete case. A stereo source whose decoder reports float output at 48000 Hz after the track declared 44100 Hz. An 8192-byte output buffer now reaches native code as 8192 float bytes, 2048 frames and 44100 Hz. After the change it reaches native code as 4096 bytes of 16-bit samples, 1024 frames and 48000 Hz. For an ordinary 16-bit stereo buffer of 4096 bytes with no format change, both versions send the same 4096 bytes, 1024 frames and the track's rate. toPcm16 returns the array unchanged there, so nothing changes for the common case.

The progress event and pacing are untouched. Both use `presentationMillis`, which depends only on timestamps, not on the sample format.

Edge cases. A format change can arrive before the first real buffer, which is its usual position. Continuing the drain costs at most one more 10 ms wait. A float buffer whose size is not a multiple of 4 loses its trailing bytes in conversion, because `data.length / 4` rounds down; decoders emit whole samples, so that should not happen. NaN floats fail both clamp comparisons and cast to 0, which is silence. If a format change reports a channel count of 0, playback stops with `-5` instead of dividing by zero.

A test should pin down the conversion values: 0x00, 0x80 and 0xFF for 8-bit; -1.5f, -1.0f, 0.5f and 1.0f for float, giving -32767, -32767, 16383 and 32767. It should also check that a 16-bit input array comes back as the same instance, and that the reported frame count for a float buffer is its byte size divided by channels and by 4. The existing raw-source runs should keep their duration of 1500 ms and their loop and stop behaviour, since the raw tracks there carry no float or 8-bit encoding. Whether the test codec reports a format change first probably does not matter now, because such a report is applied and draining continues.

@@ -1,6 +1,7 @@
 /*
  * Plays a background-music source with Android's MediaExtractor and MediaCodec. It decodes to PCM
- * on a dedicated thread and sends progress, PCM frames, state codes and errors to native code
+ * on a dedicated thread, follows the output format the decoder reports, converts every buffer to
+ * interleaved 16-bit PCM and sends progress, PCM frames, state codes and errors to native code
  * through BGMPlayerEventJNI. start, or prepare with auto-play set, launches the play thread after
  * resetState reopens the source. runDecodeLoop feeds compressed samples to the codec and paces
  * each decoded buffer against wall-clock time. At end of stream it either finishes or, when
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 class PlatformDecoderPlayer implements BgmPlayerBackend {
@@ -53,8 +55,11 @@
      */
     private long pausedDurationMs = 0;
     /**
-     * These defaults apply until initDecoder reads the track format; they feed the frame count and
-     * sample rate sent with each PCM buffer.
+     * These describe the PCM the decoder hands out. The defaults apply until initDecoder reads the
+     * track format, and every output format change reported by the codec overwrites them, because
+     * a decoder may output a different rate, channel count or sample encoding than the container
+     * declares. They feed the conversion to 16-bit PCM and the frame count and sample rate sent
+     * with each PCM buffer.
      */
     private int sampleRate = 44100;
     private int channelCount = 2;
@@ -94,6 +99,86 @@
             return codec.getOutputBuffer(outputBufferIndex);
         } else {
             return outputBuffers[outputBufferIndex];
+        }
+    }
+
+    /**
+     * Applies the format the codec reports for its output. Sample rate and channel count keep
+     * their current values when the format leaves them out; a format that names no encoding
+     * means 16-bit PCM. Returns false when the output cannot be converted to 16-bit PCM.
+     */
+    private boolean applyOutputFormat(MediaFormat format) {
+        if (format == null) {
+            return true;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        } else {
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+        Log.d("BGMPlayerPlatformAPI", "Output format changed: rate=" + sampleRate
+                + " channels=" + channelCount + " encoding=" + pcmEncoding);
+        return bytesPerSample(pcmEncoding) > 0 && channelCount > 0;
+    }
+
+    /**
+     * Bytes per sample for the encodings this player can convert, or 0 for any other encoding.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts one decoded buffer to interleaved 16-bit PCM in native byte order, which is what
+     * the frame count sent to native code assumes. 16-bit input is returned as it is.
+     */
+    private static byte[] toPcm16(byte[] data, int encoding) {
+        ByteBuffer out;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // Unsigned 8-bit samples have silence at 0x80, so 0x00 becomes -32768 and 0xFF
+                // becomes 32512.
+                out = ByteBuffer.allocate(data.length * 2).order(ByteOrder.nativeOrder());
+                for (byte b : data) {
+                    out.putShort((short) (((b & 0xFF) - 128) << 8));
+                }
+                return out.array();
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Float samples are clamped to [-1, 1] and scaled, so 0.5f becomes 16383. A NaN
+                // sample becomes 0.
+                ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+                int samples = data.length / 4;
+                out = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder());
+                for (int i = 0; i < samples; i++) {
+                    float value = in.getFloat();
+                    if (value > 1.0f) {
+                        value = 1.0f;
+                    } else if (value < -1.0f) {
+                        value = -1.0f;
+                    }
+                    out.putShort((short) (value * 32767));
+                }
+                return out.array();
+            }
+            default:
+                return data;
         }
     }
 
@@ -152,11 +237,30 @@
                 long sleepTime;
                 boolean outputDone = false;
                 int outputBufferIndex;
-                // Drains every ready output buffer, waiting up to 10 ms each time. Any negative
-                // index, such as a timeout or a format change, ends the drain and returns to
-                // feeding input.
-                while ((outputBufferIndex = codec.dequeueOutputBuffer(
-                        info, 10000)) >= 0) {
+                // Drains every ready output buffer, waiting up to 10 ms each time. A format change
+                // updates the output description and a buffers change refreshes the old-style
+                // buffer array; both keep draining. Any other negative index, such as a timeout,
+                // ends the drain and returns to feeding input.
+                while (true) {
+                    outputBufferIndex = codec.dequeueOutputBuffer(info, 10000);
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        if (!applyOutputFormat(codec.getOutputFormat())) {
+                            err = -5;
+                            errMsg = "unsupported output format, encoding=" + pcmEncoding
+                                    + " channels=" + channelCount;
+                            break;
+                        }
+                        continue;
+                    }
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            outputBuffers = codec.getOutputBuffers();
+                        }
+                        continue;
+                    }
+                    if (outputBufferIndex < 0) {
+                        break;
+                    }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
@@ -174,6 +278,10 @@
                         errMsg = "getOutputBuffer pcmData failed";
                         break;
                     }
+                    // The valid bytes start at info.offset; buffers from the old-style array are
+                    // not positioned by the codec.
+                    outputBuffer.position(info.offset);
+                    outputBuffer.limit(info.offset + info.size);
                     outputBuffer.get(pcmData);
                     outputBuffer.clear();
                     long presentationUs = info.presentationTimeUs;
@@ -197,15 +305,20 @@
 
                     BGMPlayerEventJNI.onPlayProgressEvent(presentationMillis);
 
-                    byte[][] pcmAudios = new byte[][]{pcmData};
-                    // Frame count is bytes divided by channels and by 2 bytes per 16-bit sample.
-                    // For example, 4096 bytes of stereo gives 1024 frames.
+                    // Native code always receives 16-bit PCM. Float or 8-bit output is converted
+                    // first, so 8192 bytes of stereo float become 4096 bytes.
+                    byte[] pcm16 = toPcm16(pcmData, pcmEncoding);
+                    byte[][] pcmAudios = new byte[][]{pcm16};
+                    // Frame count is converted bytes divided by channels and by 2 bytes per 16-bit
+                    // sample. For example, 4096 bytes of stereo gives 1024 frames.
                     BGMPlayerEventJNI.onRenderAudioFrameEvent(pcmAudios,
-                            presentationUs, 1, info.size / channelCount / 2,
+                            presentationUs, 1, pcm16.length / channelCount / 2,
                             channelCount, sampleRate);
                     codec.releaseOutputBuffer(outputBufferIndex, false);
                 }
-                if (outputDone) {
+                // An error inside the drain ends the pass at once, so it is reported below
+                // instead of decoding on.
+                if (outputDone || err != 0) {
                     break;
                 }
             }
@@ -252,6 +365,9 @@
             }
             extractor = new MediaExtractor();
             extractor.setDataSource(dataSource);
+            // Only raw tracks name an encoding, so a value left from an earlier source must not
+            // survive into this one. Decoders without one output 16-bit PCM.
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             int index;
             String mime = null;
             MediaFormat format = null;
